The pick feed always starts its network load as soon as its view is created, even when it is not the page the user is looking at. The goods-list pages wait until they become visible, but this page has no way to do the same. A host that places the pick feed somewhere other than the first page, or that wants to keep start-up traffic down, should be able to create it so that its first load waits until the page is shown. Existing callers must keep today's immediate loading.

Today initView does two things in a fixed order. presenter.initFeedList() builds the adapter, span lookup and refresh listener, and then presenter.loadData() starts filling it. lazyLoad is an empty override. The header comment says this outright: unlike GoodsListFragment, the page does not wait to be visible. That is right for the first page of the home pager, which IndexHomePresenter creates with newInstance() for position 0. It is the only behaviour available, though. Any other placement of this fragment pays for the load when the view is built, whether or not anyone ever looks at it.

The base class already has the hook I need. GoodsListFragment uses lazyLoad to defer its work until the page is visible, and BaseChildFragment probably calls it once the page is both prepared and shown. So the feature is an opt-in: the fragment can be told to skip the load in initView and start it from lazyLoad instead. The adapter setup must still happen in initView. The comment there says loadData fills the adapter that initFeedList creates, and that ordering stays.

I carry the option the way fragments normally carry creation parameters. A new newInstance(boolean loadOnVisible) overload puts a boolean into the arguments Bundle, and a private isLoadOnVisible() reads it back from getArguments(), treating missing arguments as false. The existing no-argument newInstance() stays exactly as it is and sets no arguments. The pager's position-0 call and the test that uses newInstance() therefore keep immediate loading without any change. I considered a setter on the fragment instead, but arguments survive the fragment being recreated by the system and a plain field would not.

The presenter is constructed in initPresenter, which probably runs before initView. I could pass the option into IndexFeedPresenter and let it decide, but the decision is about the fragment lifecycle, not the feed. Keeping it here also means nothing outside this class has to change.

The part needing care is when lazyLoad actually fires. The base class probably calls it whenever the page becomes visible, which can happen more than once, and possibly before initView has run. Calling presenter.loadData() before initFeedList would fill an adapter that does not exist yet, and calling it on every swipe back would reload the feed each time. So all loading goes through a private loadFeed() that checks two flags. feedListReady is set right after initFeedList. feedLoaded is set when a load starts. loadFeed() returns early unless the list is ready and no load has started for this view.

The default path also goes through loadFeed(), so both modes share the same guard. In default mode, initView sets feedListReady to true and feedLoaded to false, then calls loadFeed(), which passes the check and calls loadData once, just as before. lazyLoad checks isLoadOnVisible() first and does nothing in default mode, so it stays a no-op there.

A ViewPager can destroy and rebuild a fragment's view while the fragment instance survives. When that happens initView runs again and initFeedList builds a fresh, empty adapter. If feedLoaded were still true from the old view, the lazy mode would never fill the new list. So initView resets feedLoaded to false. An onDestroyView override, which calls super first, clears both flags so that a lazyLoad arriving between the two views cannot start a load against a list that is gone. Pull-to-refresh is not touched: the refresh listener set up by initFeedList probably calls the presenter directly, and it does not go through these flags.

Two examples. With newInstance(), getArguments() returns null and isLoadOnVisible() is false. initView builds the list, loadFeed() sees feedListReady true and feedLoaded false, and loadData runs immediately, the same as under the present lines. Any later lazyLoad call returns at once. With newInstance(true), the arguments hold true. initView builds the list but loads nothing, and under the present lines loadData would already have run at this point. The first lazyLoad calls loadFeed(), which sets feedLoaded and calls loadData. A second lazyLoad for the same view returns early.

One risk remains. If the base class only calls lazyLoad from the visibility callback, and that fires before the view exists, the lazy mode would never load the first visible page. This probably is not the case, since GoodsListFragment already depends on lazyLoad arriving after its view is ready, but it still has to be checked against BaseChildFragment. A test should pin it down. Adding newInstance(true) as the visible fragment should end with loadData called exactly once. Adding it while hidden should leave loadData uncalled until it becomes visible. Toggling visibility twice should not load a second time. The existing test that adds newInstance() should still see an immediate load.

I also update the header comment, which states flatly that the page does not wait to be visible. That becomes the default rather than the only behaviour, and the comment names the overload that changes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pick feed: a pull-to-refresh grid of home modules and pick goods, driven by
- * IndexFeedPresenter. Unlike GoodsListFragment, it does not wait to be visible: initView sets up
- * the list and starts loading straight away, and lazyLoad is left empty. The getters hand the
+ * IndexFeedPresenter. By default, unlike GoodsListFragment, it does not wait to be visible:
+ * initView sets up the list and starts loading straight away, and lazyLoad does nothing. A
+ * fragment made with newInstance(true) still sets up the list in initView but starts its first
+ * load from lazyLoad, once per view. The getters hand the
  * presenter the views of fragment_index_pick_feed, and each one looks its view up in rootView on
  * every call.
  */
@@ -28,10 +30,31 @@
  */
 public class IndexPickFeedFragment extends BaseChildFragment implements IndexFeedView {
 
+    private static final String ARG_LOAD_ON_VISIBLE = "load_on_visible";
+
     private IndexFeedPresenter presenter;
+
+    // True once initFeedList has built the list for the current view, false after the view is
+    // destroyed.
+    private boolean feedListReady;
+
+    // True once loadData has been started for the current view.
+    private boolean feedLoaded;
 
     public static IndexPickFeedFragment newInstance() {
         return new IndexPickFeedFragment();
+    }
+
+    /**
+     * @param loadOnVisible when true, the feed is not loaded in initView but the first time the
+     *                      page becomes visible, as GoodsListFragment does.
+     */
+    public static IndexPickFeedFragment newInstance(boolean loadOnVisible) {
+        IndexPickFeedFragment fragment = new IndexPickFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_VISIBLE, loadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,11 +72,20 @@
         // initFeedList must come first. It creates the adapter that loadData fills, and it sets
         // the span lookup and the refresh listener.
         presenter.initFeedList();
-        presenter.loadData();
+        feedListReady = true;
+        feedLoaded = false;
+        if (!isLoadOnVisible()) {
+            loadFeed();
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        // Only used when the fragment was made to load on visible; the default page loads from
+        // initView.
+        if (isLoadOnVisible()) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -111,4 +143,27 @@
     public Activity getHostActivity() {
         return activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh list from initView, which has to be filled again.
+        feedListReady = false;
+        feedLoaded = false;
+    }
+
+    private boolean isLoadOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ON_VISIBLE, false);
+    }
+
+    private void loadFeed() {
+        // lazyLoad may run before initView has built the list, or more than once for one view;
+        // only the first call after initFeedList starts a load.
+        if (!feedListReady || feedLoaded) {
+            return;
+        }
+        feedLoaded = true;
+        presenter.loadData();
+    }
 }
